The waiting dialog of the HTTP client only works for the first call. Once any call has finished, the shared "finished" state is never cleared, so every later slow call runs with no dialog. With calls running at the same time, the first one to end closes the dialog while the others are still waiting. A client with loading turned off can also close a dialog it never opened.

The dialog should follow the calls that are actually running. It should appear for any call that runs longer than the 500 ms delay and stay open until the last running call has ended. A client with loading turned off should neither open nor close it. The public hideLoading method should still close the dialog at once.

Today the interceptor schedules a delayed task for every request through showLoading. That task goes through activity.runOnUiThread, then creates a new Handler and posts a second task 500 ms later. When it fires, it shows the WaitDialog only if `!dismissed && loadingEnabled`. After the call, hideLoading sets `dismissed = true` and calls WaitDialog.dismiss(). The field comment already admits the flaw: the flag starts false and is never reset. The client builds one interceptor per HttpClient and adds it with `new LoggingInterceptor(activity, loading)`, so one instance serves every call that client makes, and the flag is shared across all of them.

Two examples show the effect. A first call that takes 800 ms shows the dialog at 500 ms and closes it at 800 ms, and `dismissed` becomes true. A second call through the same client that takes 2000 ms never gets a dialog, because its delayed task fires at 500 ms and sees `dismissed` still true. In the second case, calls A and B start together, A takes 600 ms and B takes 3000 ms. A's task shows the dialog at 500 ms. At 600 ms A's hideLoading closes it, and B runs for another 2.4 seconds with nothing on screen. The field is also a plain boolean written on the OkHttp thread and read on the main thread, with no volatile, so even the single-call case depends on visibility the code does not guarantee.

The cause is that one boolean stands for two different things: whether this particular call has ended, and whether any call is still running. The fix gives each of those its own state. Every call gets its own delayed task object, a small LoadingTask runnable with a volatile `finished` flag. An AtomicInteger `activeRequests` counts the calls that have started and not yet finished. A main-thread-only boolean `dialogShowing` records whether this interceptor currently has the dialog up. The task shows the dialog only if its own call has not finished and the dialog is not already on screen. When a call ends, the dialog is closed only if the counter drops to zero.

For scheduling I use one `Handler(Looper.getMainLooper())` kept as a field, in place of runOnUiThread followed by a fresh Handler. There are two reasons. First, the per-call task can then be cancelled with `mainHandler.removeCallbacks(task)` when the call ends, so a short call normally leaves nothing pending at all. Second, all dialog state changes can be funnelled onto the main thread through the same handler. The `finished` flag stays as a guard for the narrow race where removeCallbacks comes just after the main thread has dequeued the task. Because `finished` is volatile and set before removeCallbacks, the task still sees it in that case unless it has already passed the check, and the dismissal logic below covers that case.

I also considered keeping a bare counter and having the delayed task check `activeRequests.get() > 0` when it fires. That is simpler, but a task belonging to a call that ended long ago could then show the dialog for a brand-new call that has been running for only a few milliseconds, which defeats the 500 ms debounce. Tying the decision to the call's own task keeps the debounce per call.

Dismissal happens in a private finishLoading(task), which runs in the finally block exactly where hideLoading ran, so it still runs when proceed throws. It marks the task finished, removes its callbacks and decrements the counter. If the counter reaches zero, it posts a runnable to the main handler that checks the counter again before closing. The second check matters. If call B starts between the decrement and the moment the posted runnable runs, the counter is back to one, the dialog stays up and B keeps it. If B started after the dialog was already closed, B's own task shows it again after its 500 ms. The actual close goes through dismissDialog, which only calls WaitDialog.dismiss() when `dialogShowing` is true, and clears the flag first.

That conditional close also settles the loadingEnabled case. Today the field comment says a disabled client still calls dismiss, and since WaitDialog is global, a background client without loading can close a dialog that a loading client opened. With the new code, a disabled client still counts its calls, but it never schedules a task. Its `dialogShowing` is therefore never true, and its calls never open or close the dialog. I rewrite the field comment to say so.

The public hideLoading() keeps its name and no-argument form, since it is public and another class in the package may call it. It now posts to the main handler and unconditionally clears `dialogShowing` and calls WaitDialog.dismiss(), so it still closes the dialog at once, including a dialog it did not open, as before. Unlike before, it no longer silences future calls: a call whose task has not fired yet can still show the dialog later. I document that on the method, because silencing every later call forever is exactly the bug.

showLoading() keeps its name too, but it now increments the counter and returns the call's LoadingTask, posted with the same 500 ms delay when loading is enabled. Changing the return type from void is source compatible for any caller that ignores the result. For that reason I make LoadingTask a package-private inner class rather than a private one, so the returned type stays accessible inside the package. The intercept method keeps the task in a local and passes it to finishLoading.

The back-press listener now calls dismissDialog instead of WaitDialog.dismiss() directly, so `dialogShowing` stays accurate. Otherwise a later task would believe the dialog is still up and never reopen it. The calls themselves keep running. If another running call's task has not fired yet, it may show the dialog again, which is consistent with "show while something slow is running". I also skip showing when `activity.isFinishing()`, because the task can fire 500 ms after the screen began closing, and the cast-and-show on a finishing activity is a likely crash path that this feature would otherwise make more frequent.

Other comments have to change with the code. The file header describes the shared dismissed flag. The `activity` comment says it is used for runOnUiThread, which is no longer true. The comment in intercept names hideLoading as part of the measured time, and that step is now finishLoading. The timing itself is unchanged: t2 is still taken after the finally block. The logging, token masking and response rebuilding stay as they are. The new code needs imports for android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Handler, OnBackClickListener and WaitDialog remain in use.

Under the new lines, the earlier examples behave as follows. The 800 ms call shows the dialog at 500 ms. At 800 ms the counter drops to zero and the dialog closes. The following 2000 ms call gets a fresh task, shows the dialog at 500 ms and closes it at 2000 ms. With A at 600 ms and B at 3000 ms started together, A's task shows the dialog at 500 ms. B's task finds `dialogShowing` true and does nothing. At 600 ms the counter goes from two to one and nothing closes. At 3000 ms it reaches zero and the dialog closes. A single 200 ms call has its task removed before it fires, so there is no dialog, as today.

A test should pin down several things. Sequential slow calls on one interceptor each show the dialog. Overlapping calls keep it open until the last one ends. A call that finishes under 500 ms leaves nothing pending on the main looper. A disabled interceptor never calls show or dismiss. A call that throws still decrements the counter, so the next slow call can show the dialog. With a Robolectric-style paused main looper, these can be checked by advancing the clock around the 500 ms mark.

@@ -1,6 +1,7 @@
 /*
- * Schedules a waiting dialog 500 ms after each request starts. hideLoading sets the shared
- * dismissed flag that the delayed task checks, so a call that ends sooner shows no dialog. Because
+ * Schedules a waiting dialog 500 ms after each request starts. Each call has its own delayed task,
+ * cancelled when the call ends, so a call that ends sooner shows no dialog, and the dialog closes
+ * only when the last running call has ended. Because
  * the response body is read in full for logging, it must be rebuilt before it is returned. POST
  * form parameters are logged with the token value replaced by asterisks.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.app.domain.zkt.util.LogUtil;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -35,19 +38,28 @@
     private static final String TAG = "c";
     private final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * When false, the delayed task never shows the dialog, but hideLoading still calls dismiss.
+     * When false, no delayed task is scheduled, and calls through this client never open or
+     * close the dialog.
      */
     private final boolean loadingEnabled;
     /**
-     * Used for runOnUiThread, and cast to AppCompatActivity when the dialog is shown, so it must
-     * be one whenever loading is enabled.
+     * Cast to AppCompatActivity when the dialog is shown, so it must be one whenever loading is
+     * enabled.
      */
     private final Activity activity;
     /**
-     * Written by hideLoading on the calling thread and read by the delayed task on the main
-     * thread. It starts false and is never reset in this class.
-     */
-    private boolean dismissed;
+     * Runs the delayed tasks and every change to the dialog on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of calls through this interceptor that have started and not yet finished.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+    /**
+     * True while this interceptor has the dialog on screen. Read and written on the main thread
+     * only.
+     */
+    private boolean dialogShowing;
 
     public LoggingInterceptor(Activity activity, boolean loadingEnabled) {
         this.activity = activity;
@@ -58,18 +70,18 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Returns at once. The dialog can appear no sooner than 500 ms later, and only if the call
-        // has not finished by then.
-        showLoading();
+        // Returns at once. The dialog can appear no sooner than 500 ms later, and only if this
+        // call has not finished by then.
+        LoadingTask loadingTask = showLoading();
 
         long t1 = System.currentTimeMillis();
-        // The measured time t2 - t1 covers the network call plus the hideLoading call, which also
-        // runs when the call throws.
+        // The measured time t2 - t1 covers the network call plus the finishLoading call, which
+        // also runs when the call throws.
         Response response;
         try {
             response = chain.proceed(chain.request());
         } finally {
-            hideLoading();
+            finishLoading(loadingTask);
         }
         long t2 = System.currentTimeMillis();
 
@@ -109,39 +121,85 @@
         return response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build();
     }
 
+    /**
+     * Closes the dialog at once, whatever calls are still running. Delayed tasks of running calls
+     * that have not fired yet can still show it again.
+     */
     public void hideLoading() {
-        // 标记请求已结束，阻止延迟任务再显示加载框
-        dismissed = true;
-        WaitDialog.dismiss();
-    }
-
-    public void showLoading() {
-        activity.runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // 防抖
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both conditions are checked when the delay ends: a request already
-                        // finished or loading turned off means no dialog.
-                        if (!dismissed && loadingEnabled) {
-                            WaitDialog.show((AppCompatActivity) activity, "加载中")
-                                    .setOnBackClickListener(new OnBackClickListener() {
-                                        @Override
-                                        public boolean onBackClick() {
-                                            // A back press closes only the waiting dialog.
-                                            WaitDialog.dismiss();
-                                            return true;
-                                        }
-                                    });
-                        }
-                    }
-                }, 500);
-
+                dialogShowing = false;
+                WaitDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Counts a new call and, when loading is enabled, schedules its delayed task.
+     */
+    public LoadingTask showLoading() {
+        activeRequests.incrementAndGet();
+        LoadingTask task = new LoadingTask();
+        if (loadingEnabled) {
+            // 防抖
+            mainHandler.postDelayed(task, 500);
+        }
+        return task;
+    }
+
+    private void finishLoading(LoadingTask task) {
+        // 标记请求已结束，阻止延迟任务再显示加载框
+        task.finished = true;
+        mainHandler.removeCallbacks(task);
+        if (activeRequests.decrementAndGet() == 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A call started since the count reached zero keeps the dialog open.
+                    if (activeRequests.get() == 0) {
+                        dismissDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog only if this interceptor opened it. Main thread only.
+     */
+    private void dismissDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * The delayed task of one call. finished is set on the calling thread when the call ends.
+     */
+    final class LoadingTask implements Runnable {
+        volatile boolean finished;
+
+        @Override
+        public void run() {
+            // Shows the dialog only if this call is still running, the activity is still usable
+            // and the dialog is not already on screen for another call.
+            if (finished || dialogShowing || activity.isFinishing()) {
+                return;
+            }
+            dialogShowing = true;
+            WaitDialog.show((AppCompatActivity) activity, "加载中")
+                    .setOnBackClickListener(new OnBackClickListener() {
+                        @Override
+                        public boolean onBackClick() {
+                            // A back press closes only the waiting dialog; the calls go on.
+                            dismissDialog();
+                            return true;
+                        }
+                    });
+        }
+    }
+
 
 }
